When several copies of an embellishment are inserted at once, each one lands only 10 pixels right of and below the one before. Nearly all of every copy but the last is hidden, and the user has to drag the pile apart by hand. Inserting several copies should spread them evenly around the drop point, or around the middle of the view when there is none, so that each can be seen and picked. Large quantities should close up rather than run off the left or top. A single copy must land exactly where it does today.

The position of every copy hangs on one rectangle, `lastPos`. The first pass through the loop works out a size, builds `bounds`, gives it to the new object and reads it back into `lastPos`. Every later pass adds 10 to `lastPos.x` and `lastPos.y` and hands that to the next object. The result is a diagonal cascade whose offset has nothing to do with how large the copies are.

That is the real cause of the pile. An SVG takes a box of 200 by 200, so a shift of 10 leaves an L-shaped strip 10 pixels wide uncovered on each copy, and the rest lies under its successor. The quantity from the embellishments dialog reaches this method through a background worker that passes no location, so asking for several copies there is exactly the case that suffers. The cascade is also lopsided: only the first copy is centred, and the group drifts down and to the right as the count grows.

What I want is a layout that knows the count and the copy size before the first copy is placed. Both are available there: `count` is a parameter and the size is in `bounds` by the time the first object gets its position. So instead of remembering the last rectangle, I compute all the rectangles at that point and let each pass pick its own by index.

A larger fixed shift would be the smallest change, but it fails in both directions. A shift of 210 separates SVG copies, yet ten of them along a diagonal end 1890 pixels from the start. A shift that suits large images is needlessly wide for small ones. Rows and columns use the area far better than a diagonal does, and they let the step follow the box size.

I take the number of columns as the square root of the count, rounded up, and as many rows as that requires. This gives two copies side by side, four in a square and nine in three rows of three. The last row may be short, and I centre it under the others, because a row pushed to the left would make the group look off balance around the drop point.

The step along each axis is normally the box size plus a gap of 10 pixels, so neighbours do not touch. That cannot hold for any quantity, since the dialog may ask for many copies. I therefore limit the step by the room around the centre: the group may reach as far to each side as the centre lies from coordinate zero. I assume zero is the left and top edge of the view, which is probably so but should be checked against the canvas.

I considered asking the view for its page size and fitting the group to that. The only geometry this method already takes from the view is `getCenteredBounds`, and the centre is enough for a symmetric limit. When the centre is that of the page, staying at or above zero on one side keeps the group inside the page on the other side as well. When the centre is a drop point right of the page's middle, the far edge is not guaranteed, and I accept that.

There has to be a lower limit too. If the box is wider than the room, the computed step would be zero or negative and copies would coincide or run backwards. I keep 10 pixels as the minimum, the same shift the cascade uses now. Copies then always have distinct positions, although in that extreme the group can pass the edge, which is better than hiding one copy exactly behind another.

Take three SVG copies with no location, and suppose the view centre is (400,300), so that `bounds` starts at (300,200). Today they start at (300,200), (310,210) and (320,220). With the grid there are two columns and two rows with a step of 210 both ways. The first row starts at (195,95) and (405,95), and the single copy in the second row starts at (300,305). None of them overlap.

Now take twenty copies around the same centre. Today the last starts at (490,390), with nineteen others stacked beneath in 10-pixel steps. The grid has five columns and four rows. The full step of 210 does not fit, so the horizontal step becomes 150 and the vertical one 133. The first copy starts at (0,1) and the last at (600,400). The copies overlap, but each keeps an uncovered area of at least 150 by 133 pixels.

A single copy must not move at all, because drops and clicks on list items insert exactly one. With one column and one row the step is zero, and subtracting half the width from the centre undoes the addition that found it, even for odd widths, since both use the same integer division. A 200x150 box dropped at (500,400) still starts at (400,325). A count of 0 never enters the loop, so the layout is never asked to divide by zero columns.

I keep the layout call and the first `setBounds` inside the existing `try`, so a failure to read the size or place the first copy is still reported through `ErrorReporter` and still sets `success` to false. Later passes only look up a rectangle. Each copy also gets a rectangle of its own, where today the later ones are all handed the same `lastPos` object, altered in place. I no longer need `getBounds2`, because every box comes from the same starting bounds.

The meaning of `location` shifts slightly and the comments have to say so. It is documented as the centre of the first copy, and with several copies it becomes the centre of the whole group. The callers I know of that pass a point all insert one copy, so none of them gets a different result. The signature stays as it is, and the opening description of the class needs the same correction, since it speaks of offsetting each copy from the one before.

Tests should pin the single copy first: one insert at (400,300) gives a box centred there, as now. Then three copies should yield three boxes that do not intersect, with the group centred on the point to within a pixel of rounding. A third case with many copies should check that no box starts below zero while there is room for the minimum step, and that all positions differ. An image larger than the room should still produce boxes 10 pixels apart.

@@ -2,8 +2,8 @@
  * Lets the user open a non-modal embellishments dialog and places copies of an image file on the
  * page or category selected in the side panel. insertEmbellishments first copies the file into the
  * project's objects folder: SVG files are copied as they are, and other images go through the
- * thumbnail writer. It then creates count objects that share that stored file, offsets each copy
- * from the one before, adds them to the node and the primary view, and gathers them into one
+ * thumbnail writer. It then creates count objects that share that stored file, lays them out in
+ * centred rows, adds them to the node and the primary view, and gathers them into one
  * undoable edit posted on the event thread. On success the project is saved, and non-SVG originals
  * are handed to the project controller.
  */
@@ -43,6 +43,17 @@
 
 public class AddEmbellishmentAction extends BuilderAction {
 
+	/**
+	 * Free space in pixels between neighbouring copies when there is room for all of them.
+	 */
+	private static final int COPY_GAP = 10;
+
+	/**
+	 * Smallest distance in pixels between the starts of neighbouring copies. It applies when the
+	 * copies are too many or too large to fit, so that no copy hides exactly behind another.
+	 */
+	private static final int MIN_COPY_STEP = 10;
+
 	@InjectedResource(key="TB_addEmbellishment")
 	private ImageIcon toolbarIcon;
 
@@ -81,8 +92,48 @@
 
 
 	/**
-	 * location is the drop point and becomes the centre of the first copy; null centres it in the
-	 * primary view instead. A count of 0 creates no objects but still saves and passes the file on
+	 * Lays out count boxes, each as large as middle, in rows around the centre of middle. The grid
+	 * is as close to square as the count allows, and a short last row is centred under the others.
+	 * A single box comes out equal to middle. The count must be at least 1.
+	 */
+	private static Rectangle[] layoutCopies(Rectangle middle, int count) {
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		int centreX = middle.x + middle.width / 2;
+		int centreY = middle.y + middle.height / 2;
+		int stepX = copyStep(middle.width, centreX, columns);
+		int stepY = copyStep(middle.height, centreY, rows);
+		int top = centreY - (middle.height + (rows - 1) * stepY) / 2;
+
+		Rectangle[] places = new Rectangle[count];
+		for (int i=0; i<count; ++i) {
+			int row = i / columns;
+			int inRow = Math.min(columns, count - row * columns);
+			int left = centreX - (middle.width + (inRow - 1) * stepX) / 2;
+			places[i] = new Rectangle(left + (i % columns) * stepX, top + row * stepY, middle.width, middle.height);
+		}
+		return places;
+	}
+
+	/**
+	 * Distance between the starts of neighbouring copies along one axis. Copies normally stand
+	 * COPY_GAP apart; when that would push the group below coordinate 0, they close up and overlap,
+	 * but never by so much that the step falls under MIN_COPY_STEP.
+	 */
+	private static int copyStep(int size, int centre, int copies) {
+		if (copies < 2) {
+			return 0;
+		}
+		// The group is symmetric about the centre, so it may be at most twice the centre's
+		// coordinate long: five 200 pixel copies around 400 get a step of 150, not 210.
+		int room = (2 * centre - size) / (copies - 1);
+		return Math.max(MIN_COPY_STEP, Math.min(size + COPY_GAP, room));
+	}
+
+	/**
+	 * location is the drop point and becomes the centre of the group of copies, which for a single
+	 * copy is the centre of that copy; null centres the group in the primary view instead. Several
+	 * copies are spread out in rows. A count of 0 creates no objects but still saves and passes the file on
 	 * when the copy succeeded.
 	 */
 	public static void insertEmbellishments(String imageFile, int count, Point location)
@@ -126,7 +177,7 @@
 				if (targetFileName != null) {
 					boolean success = true;
 					AddEdit edit = null;
-					Rectangle lastPos = null;
+					Rectangle[] places = null;
 					ArrayList fileNames = new ArrayList();
 					for (int i=0; i<count; ++i) {
 						EmbellishObject newImg = new EmbellishObject(node);
@@ -136,10 +187,10 @@
 						fileNames.add(newImg);
 
 
-						// Only the first copy works out its size and position. Later copies reuse
-						// lastPos shifted by 10 pixels each time, so with count 3 and a first box
-						// at (100,100) the copies sit at (100,100), (110,110) and (120,120).
-						if (lastPos == null) {
+						// The first copy works out the common size and the places of all copies.
+						// Later copies only take their own place, so with count 3 two copies
+						// stand side by side and the third is centred below them.
+						if (places == null) {
 							try {
 								Dimension imgSize = new Dimension(200, 200); // default size for svg
 								if (!isSvg) {
@@ -159,14 +210,14 @@
 								if (location == null) {
 									bounds = appWin.getPrimaryView().getCenteredBounds(new Dimension(w,h));
 								} else {
-									// The drop point becomes the centre: a 200x150 box dropped at
-									// (500,400) starts at (400,325).
+									// The drop point becomes the centre: a single 200x150 box
+									// dropped at (500,400) starts at (400,325).
 									bounds = new Rectangle(location.x - (w/2), location.y - (h/2), w, h);
 								}
-								newImg.setBounds(bounds);
-								// Later iterations change this rectangle in place and pass it to
-								// setBounds.
-								lastPos = newImg.getBounds2();
+								// Several copies are spread around the centre of this box; a
+								// single copy takes the box itself.
+								places = layoutCopies(bounds, count);
+								newImg.setBounds(places[0]);
 							} catch (Exception e) {
 								ErrorReporter.showException(e, "An error was encountered adding " + Messages.getString("Common.embellishment") + Messages.getString("Common.embellishmentSuffix") + " to the page.");
 								success = false;
@@ -177,9 +228,7 @@
 							}
 						}
 						else {
-							lastPos.x += 10;
-							lastPos.y += 10;
-							newImg.setBounds(lastPos);
+							newImg.setBounds(places[i]);
 						}
 
 						// The object joins the node's model before the view; if addToPanel then
